When a configuration reply arrives with a malformed entry, the sync crashes partway through and leaves the stored settings half-applied. A non-numeric sync_days leaves privacy, email and the video fields already saved while the rest stay stale. A bad latest_version_code fails only after the Realm records may have been wiped and every other value committed, so isForceUpdate is never set. An empty result list simply crashes. A reply should be applied completely or not at all: a malformed entry should be rejected and logged before anything is stored or deleted, and a good reply should be written in one go.

Today the callback works through the first ConfigEntry one field at a time. Each value is put on the shared editor and committed straight away, and the three numeric fields are converted with Integer.parseInt at the moment they are needed. The code checks the HTTP code and the body status "1", but it never checks whether the entry itself can be applied before it starts writing. Everything after the first commit therefore depends on fields that have not been looked at yet.

That gives three different partial outcomes, depending on which field is bad. If sync_days is not a whole number, the four string settings (privacy, the email key, youtube_parts, video_image) are already committed when parseInt throws. items_per_page, isAds, isShuffle and isForceUpdate keep their old values. If items_per_page is bad, the same four plus sync_days are saved and the rest is skipped. If latest_version_code is bad, it is worst of all. The comparison for items_per_page may already have run the Realm transaction that deletes every AppSettings and VideoRecord row, and isAds and isShuffle are committed. Only then does parseInt(latestCode) throw, so isForceUpdate stays whatever the previous sync left. An empty result list throws on the first get(0). Nothing is written then, but the exception still escapes the callback.

A concrete case: with versionCode 10 and an entry whose latest_version_code is "" and whose items_per_page is "30", while 20 is stored, the present lines delete both record classes and call saveLastSyncDate. They store items_per_page 30 and both flags, and then fail. Under the new lines that same entry is rejected before the Realm instance is even opened. The log shows the malformed number, and every stored preference and record stays as it was.

The fix I want has two halves. First, validate everything the writes depend on before any of them happen. That means a non-empty result, the three numeric fields parsed into values, and the three flag strings present, because isAds, isShuffle and forceUpdate are later used with equals("no") and equals("yes") and would fail just as late if they were missing. If any of these fails, I log through SettingsSyncService.TAG, as onFailure already does, and return. That keeps the existing rule that a failed check stores nothing, which the comment above the code check already states, and I widen that comment to cover the new checks. Second, I stage every value on the editor and write them all with a single commit at the end, instead of a commit after each put.

For the parsing I add a small private static helper. It calls Integer.parseInt exactly as the current lines do and returns null instead of throwing. Keeping parseInt underneath matters. Whatever the server sends today that parses keeps parsing to the same number, and whatever fails today still fails. Integer.parseInt(null) also throws NumberFormatException, so a missing numeric field is rejected by the same path without a separate check. I deliberately do not trim or otherwise relax the input, because that would quietly accept replies the current code refuses.

I considered wrapping the existing body in one try/catch for NumberFormatException instead. That stops the crash but keeps the half-written state, since the early commits have already happened by the time the exception is caught. It would also catch far more than the fields I mean to check. Up-front validation is the only shape that gives all-or-nothing without touching the Realm part.

The order of the remaining work changes. The stored items_per_page is read and compared first, and the Realm transaction runs if the sizes differ. Only after that are the preferences staged. saveLastSyncDate runs inside the transaction and probably commits through the same shared editor. If I staged the new values before the transaction, that inner commit would flush them early and split the write again. Staging afterwards means the only pending changes at the final commit are the ones from this reply. It also changes what happens if the Realm transaction itself throws. Before, the four string settings and sync_days were already on disk. Now nothing from the reply is stored. The exception still propagates, and realm.close still runs in finally. The comment saying saveLastSyncDate runs after the calls on both record classes stays true.

I keep commit rather than switching to apply. The single write stays synchronous, so when onResponse returns, every value is on disk. Callers that invoke onResponse directly and then read the preferences rely on exactly that. commit returns false when the write fails, and today that result is ignored nine times. With one commit it is worth checking once and logging, so a failed write is no longer silent.

The comparison logic keeps its meaning. The stored value still defaults to 20, so a first sync with a server value other than 20 still wipes the records. The new size is still saved only after the comparison, and I keep that comment next to the put. The isAds and isShuffle rules are unchanged: only the exact string "no" disables them. The force-update rule still needs versionCode strictly below the latest code and forceUpdate equal to "yes". The worked example in that comment still holds, because the parsed value is identical to what parseInt gave before.

The apiKeys loop stays where it is, after the validation. It writes nothing, and its behaviour does not change. The header comment at the top of the class needs two corrections so it describes the new contract. The entry must be complete before anything is stored, and the settings are now written by one commit after the optional Realm transaction. The comment that promised every value is saved before the next one is handled becomes false, so I drop it and explain the staging in its place.

For a well-formed reply the final contents of the preferences are the same as today: the same keys, the same values, the same types (sync_days and items_per_page as ints, the three flags as booleans). The path where an error response is passed in, with code 500, is untouched because the code check comes first. A reply whose status is not "1" still returns without writing.

Tests should pin the new guarantees. Store a known privacy value, then deliver an entry whose sync_days is "seven". privacy must be unchanged, and onResponse must return normally instead of throwing. Deliver an entry with a bad latest_version_code while a different items_per_page is stored. No AppSettings or VideoRecord rows may be deleted, and isForceUpdate must keep its earlier value. An empty result list must store nothing and not throw. A reply with isAds missing must also be rejected whole. Finally, the existing well-formed cases should pass unchanged, confirming that the single commit yields the same stored values as the per-field commits did.

@@ -1,9 +1,11 @@
 /*
  * Handles the configuration reply started by SettingsSyncService and copies its settings into that
  * service's shared preferences. It goes ahead only when the reply check and the body status "1"
- * both pass, and then reads only the first ConfigEntry. If items_per_page differs from the stored
- * value, a Realm transaction on AppSettings and VideoRecord runs first, together with
- * saveLastSyncDate. The service must have set prefs before the reply arrives.
+ * both pass, and then reads only the first ConfigEntry, which must be present, carry whole numbers
+ * in its numeric fields and have all three flags, or nothing is stored. If items_per_page differs
+ * from the stored value, a Realm transaction on AppSettings and VideoRecord runs first, together
+ * with saveLastSyncDate; every setting is then written by one commit. The service must have set
+ * prefs before the reply arrives.
  */
 package app.sync;
 
@@ -41,16 +43,37 @@
     @Override
     public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
 
-        // If either check fails, nothing is stored.
+        // If any check fails, nothing is stored.
         if (response.code() == 200) {
 
             if (response.body().status.equals("1")) {
+
+                if (response.body().result == null || response.body().result.isEmpty()) {
+                    Log.e(SettingsSyncService.TAG, "Config reply has no entries; nothing stored");
+                    return;
+                }
 
                 // Only the first ConfigEntry is read; any further entries are ignored.
                 String forceUpdate = response.body().result.get(0).forceUpdate;
                 String latestCode = response.body().result.get(0).latestVersionCode;
                 String isAds = response.body().result.get(0).isAds;
                 String isShuffle = response.body().result.get(0).isShuffle;
+
+                // Every field the writes depend on is checked before anything is stored or
+                // deleted, so a malformed entry leaves all settings and records as they were.
+                Integer latestVersion = parseNumber(latestCode);
+                Integer syncDays = parseNumber(response.body().result.get(0).syncDays);
+                Integer newItemsPerPage = parseNumber(response.body().result.get(0).itemsPerPage);
+
+                if (latestVersion == null || syncDays == null || newItemsPerPage == null) {
+                    Log.e(SettingsSyncService.TAG, "Config reply has a malformed number; nothing stored");
+                    return;
+                }
+
+                if (forceUpdate == null || isAds == null || isShuffle == null) {
+                    Log.e(SettingsSyncService.TAG, "Config reply is missing a flag; nothing stored");
+                    return;
+                }
 
                 ArrayList<ConfigResponse.ApiKeyEntry> keys = response.body().keys;
 
@@ -62,27 +85,12 @@
                     apiKeys.add(keys.get(i).apiKey);
                 }
 
-                // Each put is followed by its own commit, which writes synchronously, so every
-                // value is saved before the next one is handled.
-                service.prefs.editor.putString("privacy", response.body().result.get(0).privacy);
-                service.prefs.editor.commit();
-                service.prefs.editor.putString(service.prefs.emailKey, response.body().result.get(0).email);
-                service.prefs.editor.commit();
-
-                service.prefs.editor.putString("youtube_parts", response.body().result.get(0).youtubeParts);
-                service.prefs.editor.commit();
-                service.prefs.editor.putString("video_image", response.body().result.get(0).videoImage);
-                service.prefs.editor.commit();
-                // sync_days is stored as an int.
-                service.prefs.editor.putInt("sync_days", Integer.parseInt(response.body().result.get(0).syncDays));
-                service.prefs.editor.commit();
-
                 // The default of 20 applies before any value has been saved, so a first sync whose
                 // server value is not 20 runs the transaction.
                 int itemsPerPage = service.prefs.preferences.getInt("items_per_page", 20);
 
                 // A changed page size invalidates the stored records
-                if (itemsPerPage != Integer.parseInt(response.body().result.get(0).itemsPerPage)) {
+                if (itemsPerPage != newItemsPerPage) {
                     // The Realm instance is opened here and closed in finally, even if the
                     // transaction throws.
                     Realm realm = Realm.getDefaultInstance();
@@ -105,10 +113,20 @@
                     }
                 }
 
+                // Values are only staged on the editor from here on, after any Realm transaction,
+                // so the commit made by saveLastSyncDate cannot flush them early. The single
+                // commit at the end writes them all at once.
+                service.prefs.editor.putString("privacy", response.body().result.get(0).privacy);
+                service.prefs.editor.putString(service.prefs.emailKey, response.body().result.get(0).email);
+
+                service.prefs.editor.putString("youtube_parts", response.body().result.get(0).youtubeParts);
+                service.prefs.editor.putString("video_image", response.body().result.get(0).videoImage);
+                // sync_days is stored as an int.
+                service.prefs.editor.putInt("sync_days", syncDays);
+
                 // The new size is saved only after the comparison, so the next sync compares
                 // against this value.
-                service.prefs.editor.putInt("items_per_page", Integer.parseInt(response.body().result.get(0).itemsPerPage));
-                service.prefs.editor.commit();
+                service.prefs.editor.putInt("items_per_page", newItemsPerPage);
 
                 // Only the exact, case-sensitive string "no" disables ads; any other value,
                 // including "No", enables them.
@@ -117,24 +135,38 @@
                 } else {
                     service.prefs.editor.putBoolean("isAds", true);
                 }
-                service.prefs.editor.commit();
 
                 if (isShuffle.equals("no")) {
                     service.prefs.editor.putBoolean("isShuffle", false);
                 } else {
                     service.prefs.editor.putBoolean("isShuffle", true);
                 }
-                service.prefs.editor.commit();
 
                 // Example: versionCode 10, latest "12" and force "yes" give true; latest "10"
                 // gives false because 10 < 10 fails; latest "12" with force "no" also gives false.
-                if (versionCode < Integer.parseInt(latestCode) && forceUpdate.equals("yes")) {
+                if (versionCode < latestVersion && forceUpdate.equals("yes")) {
                     service.prefs.editor.putBoolean("isForceUpdate", true);
                 } else {
                     service.prefs.editor.putBoolean("isForceUpdate", false);
                 }
-                service.prefs.editor.commit();
+
+                // One synchronous commit writes every staged value together.
+                if (!service.prefs.editor.commit()) {
+                    Log.e(SettingsSyncService.TAG, "Config settings could not be written");
+                }
             }
+        }
+    }
+
+    /**
+     * Reads a numeric ConfigEntry field exactly as Integer.parseInt does, but returns null instead
+     * of throwing, so the reply can be rejected before anything is stored.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
